Zinc-site residue IDs are handled purely as text. The residue list is sorted as strings, so a site with residues 2, 4, 8 and 12 prints as "12 2 4 8". Sites are ordered by their text-smallest residue, so a site starting at 2 sorts after one starting at 12. Sites on two different non-letter chains can compare as equal. In result lines, sorting the IDs also breaks their pairing with the residue numbers read alongside them. Sites and their residues should follow residue-number order, with insertion codes after the plain number.

Both constructors read the residue IDs of a site as strings and then call Arrays.sort(resIDs) with no comparator, which is plain String order. For residue numbers this order is wrong whenever the numbers have different widths. The character '1' sorts before '2', so "12" lands ahead of "2", and "100" lands ahead of "9". Nothing in the class treats the IDs as numbers, and everything that depends on their order inherits the text order.

Three things depend on that order. resIDs2String joins the array in its stored order, and toString uses it, so every printed site lists its residues in text order. The test site "p A 4 2 4 8 12 CCHH 112" is stored as ["12","2","4","8"] and prints as "12 2 4 8". The program writes these strings into its #DA, #TP and #FN report lines, so the reports read oddly whenever a site spans residue numbers of different widths.

The second dependency is compareTo. Within one chain it compares only resIDs[0], which is the text-smallest ID and not the lowest-numbered residue. Take a site {2, 30} and a site {12, 40} on chain A. The first is stored as ["2","30"] and the second as ["12","40"]. "2".compareTo("12") is positive, so the site starting at residue 2 sorts after the one starting at 12. Also, because only the first residue is compared, two different sites that share their first ID compare as 0, so a sort leaves them in whatever order they arrived in.

compareTo has a second weakness in its chain handling. It ranks chains with Chains.indexOf(chainID) over the letters A to Z. Any other chain character, such as a digit or a lowercase letter, gets -1. Two sites on chains '1' and '2' both rank -1 and fall through to the residue comparison, as if they shared a chain. Sorting a list that mixes such chains can interleave their sites.

The third problem is in the result constructor, the flagResult branch. The residue IDs are sorted before the rotComSum column and the resNums column are read. The resNums therefore stay in file order while resIDs has been reordered. If a line lists IDs 9 and 10 with numbers 99 and 100, the text sort gives ["10","9"] with resNums still [99,100], so "10" sits next to 99. checkNBRes only asks whether any two numbers differ by one, so today it happens not to care. Still, the two arrays are meant to describe the same residues, and keeping them aligned costs little once the sort is rewritten anyway.

I want one residue order that the whole class uses. It reads the leading integer of each ID, allowing a leading minus sign because residue numbers can be negative, and compares those numerically. On equal numbers it compares the rest of the ID, the insertion code, as text, so "100" comes before "100A" and "100A" before "100B". If those also match, as with "007" and "7", it falls back to plain String order so the ordering stays total and deterministic. IDs with no leading digits at all sort after every numbered ID, among themselves in text order. That keeps odd tokens such as hetero-group labels from scattering through the list. This ordering becomes a private static Comparator<String>, with a small static helper that returns where the leading number ends, or 0 when there is none. I compare the digits with explicit '0' to '9' bounds rather than Character.isDigit, so only ASCII digits count as a number.

I considered the shortcut of parsing every ID with Integer.parseInt and sorting ints. Insertion codes and non-numeric IDs would throw NumberFormatException and bring down the whole read, so a lenient comparator is the safer choice. I also considered storing the IDs as numbers. That would change what resIDs2String prints for IDs such as "007" and would touch IoUR and equalSum, which work on string equality. Those methods do not depend on order at all, so they can stay as they are. Only the sorting moves.

Keeping resNums paired with resIDs in the result constructor needs a different shape. The sort now happens once, after both arrays are read, at the end of the constructor. I add a private sortResidues method. It sorts an Integer index array by the residue order of the IDs, then builds the sorted ID array and, when resNums is present, the sorted number array from the same permutation. The second constructor (String, int) never reads resNums, so the field stays null there. The method handles that case by skipping the numbers, and both constructors can share it. I write the index comparator as an anonymous class, like the residue comparator, and use no lambdas. That matches the plain style of the rest of the class and avoids any assumption about the language level.

For compareTo I keep the existing chain rank, so chains A to Z still come in alphabetical order. Chains outside that range still rank before A, as they do now, which keeps the placement callers get today for such chains. I only add a tie-break: when the ranks are equal but the characters differ, the chain characters themselves decide. Two sites on chains '1' and '2' then no longer compare by residue. Within one chain, I compare the residue lists position by position with the residue order and return the first difference. If one list is a prefix of the other, the shorter one comes first. Lists are now sorted numerically, so position 0 really is the lowest residue, and sites sharing a first residue are still told apart.

Here is the {2, 30} against {12, 40} example under the new order. The arrays are ["2","30"] and ["12","40"], the first comparison is 2 against 12, and the site starting at 2 comes first. The test site now stores ["2","4","8","12"] and prints "p A 2 4 8 12 CCHH 112". The 9/10 result line stores resIDs ["9","10"] with resNums [99,100], so each ID keeps its number. A site with IDs "100A" and "100" stores them as ["100","100A"].

Callers see two differences, both intended: residue IDs inside toString and resIDs2String come out in residue-number order, and compareTo orders sites by their lowest-numbered residue. The pattern, zinc atom number, rotComSum and ratio columns keep their place. IoUR, equal, integrate and equalSum give exactly the same results, because they match IDs by equality regardless of position. checkNBRes is unchanged as well, since permuting resNums does not change which pairs differ by one. The resSum comparators in the report code do not touch residue order and behave as before. The "Across chain" message in the second constructor is untouched.

Tests should pin down several cases. The test site should print its residues as 2, 4, 8, 12. A pair like {2, 30} and {12, 40} on one chain should sort by lowest residue. Insertion codes should come after their plain number, and a negative residue number should come before 0. A result line with out-of-order IDs should still give the same checkNBRes answer. Sites on chains '1' and '2' should compare as non-zero. The existing IoUR, equal and checkNBRes cases should keep passing unchanged, which confirms that the set-based methods are unaffected.

@@ -1,6 +1,7 @@
 package performance;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 
 public class DataZnSite implements Comparable<DataZnSite> {
@@ -14,6 +15,41 @@
     private int rotComSum;
     private double ratio;
     
+    //orders residue IDs by residue number, then by insertion code; IDs without a leading number follow all numbered IDs in text order
+    private static final Comparator<String> RES_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int numEndA = numberEnd(a);
+            int numEndB = numberEnd(b);
+            if (numEndA == 0 || numEndB == 0) {
+                if (numEndA != numEndB) {
+                    return numEndA == 0 ? 1 : -1;
+                }
+                return a.compareTo(b);
+            }
+            long numA = Long.parseLong(a.substring(0, numEndA));
+            long numB = Long.parseLong(b.substring(0, numEndB));
+            if (numA != numB) {
+                return numA < numB ? -1 : 1;
+            }
+            int cmp = a.substring(numEndA).compareTo(b.substring(numEndB));
+            if (cmp != 0) {
+                return cmp;
+            }
+            return a.compareTo(b);
+        }
+    };
+    
+    //end of the leading (optionally negative) residue number in a residue ID, 0 if there is none
+    private static int numberEnd(String resID) {
+        int start = (resID.length() > 0 && resID.charAt(0) == '-') ? 1 : 0;
+        int end = start;
+        while (end < resID.length() && resID.charAt(end) >= '0' && resID.charAt(end) <= '9') {
+            end++;
+        }
+        return end == start ? 0 : end;
+    }
+    
     public DataZnSite(String line, boolean flagResult) {
         StringTokenizer lineSplit = new StringTokenizer(line, "\t");
         pdbID = lineSplit.nextToken().trim();
@@ -23,7 +59,6 @@
         for (int i = 0; i < resSum; i++) {
             resIDs[i] = lineSplit.nextToken().trim();
         }
-        Arrays.sort(resIDs);
         if (flagResult) {
             rotComSum = Integer.parseInt(lineSplit.nextToken().trim());
             resNums = new int[resSum];
@@ -40,6 +75,32 @@
             rotComSum = -1;
             ratio = -1.0;
         }
+        sortResidues();
+    }
+    
+    //sorts resIDs into residue order and, when present, keeps resNums paired with their residue IDs
+    private void sortResidues() {
+        Integer[] order = new Integer[resIDs.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        final String[] unsortedIDs = resIDs;
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer x, Integer y) {
+                return RES_ID_ORDER.compare(unsortedIDs[x], unsortedIDs[y]);
+            }
+        });
+        String[] sortedIDs = new String[order.length];
+        int[] sortedNums = (resNums == null) ? null : new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            sortedIDs[i] = unsortedIDs[order[i]];
+            if (sortedNums != null) {
+                sortedNums[i] = resNums[order[i]];
+            }
+        }
+        resIDs = sortedIDs;
+        resNums = sortedNums;
     }
     
     public boolean checkNBRes() {
@@ -68,7 +129,7 @@
             }
             resIDs[numi] = lineSplit.nextToken();
         }
-        Arrays.sort(resIDs);
+        sortResidues();
     }
         
     public boolean equal(DataZnSite other, double iourcutoff) {
@@ -165,8 +226,19 @@
         if (thiscid != othercid) {
             return thiscid - othercid;
         }
-        else {
-            return resIDs[0].compareTo(o.resIDs[0]);
+        else if (chainID != o.chainID) {
+            //chains outside A-Z all rank before A; order them among themselves by character
+            return chainID - o.chainID;
+        }
+        else {
+            int common = Math.min(resIDs.length, o.resIDs.length);
+            for (int i = 0; i < common; i++) {
+                int cmp = RES_ID_ORDER.compare(resIDs[i], o.resIDs[i]);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            }
+            return resIDs.length - o.resIDs.length;
         }
     }
 }
